The course list only comes from the server when the server's list timestamp differs from the one saved on the device. If the server returns the same timestamp while the list has really changed, or a screen simply wants fresh data after a pull-to-refresh, there is no way to get it. The stale in-memory list keeps being delivered. Callers need a way to ask for a fetch that ignores a matching timestamp. They also need a way to mark the saved list as outdated so the next ordinary request fetches it. Existing calls must behave exactly as today.

Today requestMyStoreCourses asks the shared loader for the server timestamp first. In onCoursesListTimestampRequestSucceed it reads the saved value under the preference key "BankAppSharedPreferenceKeyMyStoreTimestamp". If that value equals the server's and mMyStoreCourses is non-null and non-empty, it hands the in-memory list to the callback and stops. Only otherwise does it save the new timestamp and call requestCourses. The timestamp is therefore the single gate between the cached list and a network fetch. Nothing a caller passes can open that gate.

Several screens start this request: the course fragment's view model, the class detail view model, the course selection screen and the my-courses screen. Any of them may want fresh data at times when the timestamp cannot be trusted. One case is an explicit user refresh. Another is a moment when the app knows the list changed, for example after an enrolment done elsewhere. A third is a server that bumps content without touching the timestamp. In all of these the manager keeps serving the old list, and the caller cannot tell it apart from a fresh one.

I want two things. The first is a per-call option on requestMyStoreCourses that makes the matching-timestamp shortcut not apply. The second is a small public operation that forgets the saved timestamp, so the next ordinary request fetches without every caller having to pass the option. The second covers code that knows the data is stale but is not the code that will display it.

For the option, I keep the existing one-argument requestMyStoreCourses and have it delegate with forceRefresh set to false. Every current call site uses the one-argument form and must keep compiling and behaving the same. The new two-argument form takes a final boolean so the anonymous CourseLoaderCallback can capture it. The shared loader's callback is replaced on every call, so the flag that applies is always the one from the latest call. This matches how mCourseManagerCallback already works.

I considered having forceRefresh skip the timestamp request and call requestCourses directly. That would leave the saved timestamp untouched. If the server's timestamp had in fact changed, the next ordinary call would see a mismatch and fetch a second time. If it had not changed, the saved value would go on reflecting a list older than the one in memory. So I keep the timestamp round trip. With forceRefresh, the reuse branch is ruled out by adding !forceRefresh to its condition, and the else branch runs as usual: it saves the server timestamp and calls requestCourses. The stored timestamp then matches the list just fetched, and its meaning in preferences does not change.

For forgetting the timestamp, onCoursesListRequestFail already removes the key with a synchronous commit. The new public invalidateCourses does exactly that removal. The failure handler then calls it instead of repeating the preference code. Its behaviour stays identical: the key is removed and committed before mCourseManagerCallback.onCoursesRequestFail runs, so the comment about ordering still holds once it names the new method. After invalidation, getString returns its default "". That cannot equal a real server timestamp, so the next request fetches.

The key string now appears in the failure handler, in the lookup, in the save and in invalidateCourses. I move it into one private constant with the same value, so the four places cannot drift apart. The stored preference name stays character for character the same. Data saved by existing installs is read exactly as before.

invalidateCourses deliberately leaves the in-memory list and the shared loader alone. getMyStoreCourses, getStoreCourses and getStoreCourse keep returning the current list until a fetch replaces it. Clearing the list would make those screens go empty in the meantime, and the task does not ask for that. invalidateCourses also does not start a request. It only changes what the next request decides.

Take an example. The saved timestamp is "100", the server answers "100", and the list holds three courses. Under the present code, and under the new code with forceRefresh false, the callback gets those same three courses and no fetch happens. With forceRefresh true, the condition fails on !forceRefresh. "100" is written back, requestCourses runs, and the callback later gets whatever onCoursesListRequestSucceed delivers. After invalidateCourses with the same server answer, localTimestamp is "", the comparison fails, and the list is fetched even through the one-argument call.

Edge cases stay as they are. With forceRefresh, an empty or null list fetches exactly as it does now. If the timestamp request fails, onCoursesListTimestampRequestFail reports the failure whatever the flag, so forcing does not hide errors. If the forced fetch fails, the timestamp is cleared as it is today, and the next call fetches again. Calling invalidateCourses before the loader exists is harmless, because it touches only preferences and never mCourseLoader. The mCourseLoader null check in the else branch is kept.

The class header comment says the list is refreshed "only when" the timestamps differ. That would become false, so I reword it to name the two new triggers. I also rewrite the requestMyStoreCourses doc to describe the flag. The one-argument form gets a short doc stating that it equals passing false. The comment above the reuse condition is updated to name forceRefresh next to the empty-list rule.

A test should pin down four things. With forceRefresh false and matching timestamps over a non-empty list, requestCourses is not called and the in-memory list is delivered. With forceRefresh true in the same situation, requestCourses is called and the saved timestamp equals the server's. After invalidateCourses, the saved key is absent and an ordinary request fetches. On a list failure the key is still removed before onCoursesRequestFail fires. The existing test job uses the one-argument form, so it probably needs no change.

@@ -1,7 +1,9 @@
 /*
  * Keeps the user's course list in a shared CourseLoader that is created lazily, restored from
- * local storage, and refreshed from the server only when the server's list timestamp differs from
- * the one saved in shared preferences. Reads, updates and requestMyStoreCourses all work on that
+ * local storage, and refreshed from the server when the server's list timestamp differs from the
+ * one saved in shared preferences, when that saved timestamp has been cleared through
+ * invalidateCourses, or when a caller passes forceRefresh to requestMyStoreCourses. Reads,
+ * updates and requestMyStoreCourses all work on that
  * one loader's mMyStoreCourses list, while progress, note and bookmark requests each build a
  * throwaway loader. getStoreCourses sorts the shared list by last study date and filters it by
  * page type using expiry dates and local study records. Results reach callers through the nested
@@ -67,6 +69,11 @@
      */
     private CourseLoader mCourseLoader;
 
+    /**
+     * Shared-preferences key holding the server timestamp of the last fetched course list.
+     */
+    private static final String KEY_MY_STORE_TIMESTAMP = "BankAppSharedPreferenceKeyMyStoreTimestamp";
+
 
     /**
      * Persists the shared list through storeData; does nothing if no loader has been created yet.
@@ -75,6 +82,18 @@
         if (mCourseLoader != null) {
             mCourseLoader.storeData();
         }
+    }
+
+    /**
+     * Forgets the saved list timestamp so the next requestMyStoreCourses fetches the list from the
+     * server even if the server's timestamp has not changed. The in-memory list is kept until that
+     * fetch replaces it, and no request is started here. commit writes synchronously.
+     */
+    public void invalidateCourses() {
+        mContext.getSharedPreferences(
+                ApplicationSettings.SHARED_USER_PREFERNECE_NAME,
+                Context.MODE_PRIVATE).edit()
+                .remove(KEY_MY_STORE_TIMESTAMP).commit();
     }
 
     /**
@@ -356,13 +375,24 @@
     }
 
     /**
-     * Delivers the course list, using the in-memory copy when the server's timestamp matches the
-     * saved one and fetching it otherwise. The first call creates and restores the shared loader;
-     * later calls cancel its pending work and reuse the list already in memory. The session's
-     * token and user id are set again on every call.
+     * Same as requestMyStoreCourses(requestCallback, false): the in-memory list is reused when the
+     * timestamps match.
      */
     public void requestMyStoreCourses(
             final CourseManagerCallback requestCallback) {
+        requestMyStoreCourses(requestCallback, false);
+    }
+
+    /**
+     * Delivers the course list, using the in-memory copy when the server's timestamp matches the
+     * saved one and fetching it otherwise. With forceRefresh, the list is fetched even when the
+     * timestamps match; the server's timestamp is still requested and saved first. The first call
+     * creates and restores the shared loader; later calls cancel its pending work and reuse the
+     * list already in memory until a fetch replaces it. The session's token and user id are set
+     * again on every call.
+     */
+    public void requestMyStoreCourses(
+            final CourseManagerCallback requestCallback, final boolean forceRefresh) {
         mCourseManagerCallback = requestCallback;
         // True once the loader existed before this call, meaning its data was already restored.
         boolean isDataRestored = false;
@@ -401,12 +431,9 @@
 
             @Override
             public void onCoursesListRequestFail(String info) {
-                // commit writes synchronously, so the key is gone before the caller hears of the
-                // failure.
-                mContext.getSharedPreferences(
-                        ApplicationSettings.SHARED_USER_PREFERNECE_NAME,
-                        Context.MODE_PRIVATE).edit()
-                        .remove("BankAppSharedPreferenceKeyMyStoreTimestamp").commit();
+                // invalidateCourses commits synchronously, so the key is gone before the caller
+                // hears of the failure.
+                invalidateCourses();
                 if (mCourseManagerCallback != null) {
                     mCourseManagerCallback.onCoursesRequestFail(info);
                 }
@@ -418,11 +445,13 @@
                         ApplicationSettings.SHARED_USER_PREFERNECE_NAME,
                         Context.MODE_PRIVATE);
                 String localTimestamp = sp.getString(
-                        "BankAppSharedPreferenceKeyMyStoreTimestamp",
+                        KEY_MY_STORE_TIMESTAMP,
                         "");
-                // The stored list is reused only if the timestamps match and it has entries; a
-                // null or empty list forces a fetch even with a matching timestamp.
-                if (localTimestamp.equals(timestamp)
+                // The stored list is reused only if no refresh is forced, the timestamps match and
+                // it has entries; a null or empty list forces a fetch even with a matching
+                // timestamp.
+                if (!forceRefresh
+                        && localTimestamp.equals(timestamp)
                         && mCourseLoader.mMyStoreCourses != null
                         && mCourseLoader.mMyStoreCourses.size() != 0) {
                     if (mCourseManagerCallback != null) {
@@ -433,7 +462,7 @@
                     // fails, the saved timestamp is cleared so a later call fetches the list.
                     SharedPreferences.Editor editor = sp.edit();
                     editor.putString(
-                            "BankAppSharedPreferenceKeyMyStoreTimestamp",
+                            KEY_MY_STORE_TIMESTAMP,
                             timestamp);
                     editor.commit();
                     if (mCourseLoader != null) {
